The tracking list in the order items dialog only lets a user open an item's tracking page. There is no way to take the tracking link with them, for example to paste it into a chat or open it in another browser. Long-pressing an item's "track" text should copy that item's tracking link to the clipboard and briefly confirm it, while a normal tap keeps opening the page as it does now. The header row must never carry an item's tap or long-press action, even when its view is reused from an item row.

Today each item row binds a single action. In `bind`, the item branch sets the status text colour, the item name and the localized "track" label, then attaches a click listener that calls `openTracking(item, v)`. `openTracking` asks `AppUtils.getBrowserSession(activity)` for a custom tab intent. If one comes back it launches the tracking URL there. If not, it starts `WebviewActivity` with an empty `TITLE` extra and the same URL in the `URL` extra. Nothing else can be done with the link, so a user who wants to share it or keep it has to open the page and copy it from the browser. In the web view fallback they may not be able to copy it at all.

The link is built twice, by concatenating the same fixed base string with `item.getPickrrTrackingId()`, once in each branch of `openTracking`. If I add a copy action that builds the string a third time, the three copies could drift apart. So I first move the concatenation into a small private helper on the view holder that takes a `TrackItem` and returns the URL string. Both branches of `openTracking` then call it, and the new copy action calls it too. The doc comment on `openTracking` says "Both paths build the same tracking URL from the item's tracking id". That stays true in substance, but I reword it to say both paths use the shared helper, and I keep the remark about the empty title and the unused view argument.

For the interaction I use a long press on the status text. That view is already the only clickable part of the row, as the existing comment says, so putting a secondary action on the same view keeps the gesture where the user's finger already goes. I could make the whole row long-clickable or add a separate copy icon, but both are worse. The row layout comes from `R.layout.item_track_items`, and changing it is outside this class. A long press on the row itself would also conflict with the idea that only the status text is active. A share sheet would also work, but copying is the smaller, more direct feature and needs no chooser. The user can still share from wherever they paste.

The copy action gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is "Tracking link" and whose text is the URL. It then shows a short `Toast` saying "Tracking link copied". The header already uses fixed English labels rather than localized strings. I follow the same style instead of calling `app.getLocalizedString` with a string id that may not exist. If the system service comes back null, the method returns false without showing a toast. That is an unlikely case, but it should not crash the dialog.

The method returns `boolean` so it can serve directly as the `OnLongClickListener` body. Returning true when the copy succeeds consumes the long press, so the ordinary click listener does not also fire and open the page when the finger lifts. That detail matters. A long press that both copied the link and opened the page would be confusing.

The header row needs care. There is only one view type: `onCreateViewHolder` always inflates the same layout and `getItemViewType` is not overridden. A holder first bound at some item position can therefore later be rebound at position 0 as the list scrolls back up. The header branch of `bind` sets the texts and the black colour, but it never touches the listeners. In that case the "Status" text in the header still carries the click listener from whatever item the holder showed before. Once I add a long-press listener, the header could also copy some arbitrary item's link.

So the header branch now clears both listeners with null. It then calls `setClickable(false)` and `setLongClickable(false)`, because passing null to the listener setters does not reset those flags. The item branch does not need a matching reset. Setting a non-null listener makes the view clickable or long-clickable again, and every item bind sets both listeners.

Take an item at position 1 whose `getPickrrTrackingId()` returns "ABC123". Under the present lines, bind uses `tracks.get(0)`. A tap on the status text opens the tracking URL ending in `tracking_id=ABC123`, in a custom tab or in `WebviewActivity`. A long press does nothing beyond what a plain `TextView` does by default, which here is nothing useful. Under the new lines, the tap behaves exactly as before because the URL string is character for character the same, now produced by the helper. A long press puts that same URL on the clipboard under the label "Tracking link", shows "Tracking link copied", and consumes the gesture, so the page is not opened.

Now suppose a holder first bound at position 2 is reused for position 0. Today its status text reads "Status" in black but still opens the tracking page of the item that was at position 2 when tapped. After the change the header's status text has no click or long-click listener and is neither clickable nor long-clickable, so tapping or holding it does nothing. This is the only behaviour change a user would see besides the new long press. It removes an action that was never meant to be there.

Other parts stay as they are. `getItemCount` still returns `tracks.size() + 1` and `getItemId` still returns the position. The header and item offsets are unchanged. The constructor keeps the same signature, so the dialog that builds the adapter with `requireActivity()` and the list of track items compiles and behaves the same. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The comment at the top of the class describes what tapping the status text does, so I extend it to mention the long-press copy and the inert header row.

A test should pin down a few things. For an item row, a long press on the status view must leave a primary clip whose text equals the URL a tap would open, and the long-click handler must return true. For a holder bound first at an item position and then at position 0, the status view must end up with no working click or long-click action. Tapping an item row must still open the same URL as before, with the empty title in the web view fallback when no custom tab session exists.

An item with a missing tracking id would still produce a link ending in whatever `getPickrrTrackingId()` returns. That is the case today for taps as well, and this feature does not change it. Copying simply mirrors what opening would do, which keeps the two actions consistent.

@@ -2,17 +2,23 @@
  * Lists ordered items below a header row, each with a link to a shipment tracking page. Position 0
  * is the header, and each later position maps to the track item one before it. Tapping a row's
  * status text opens the tracking page for that item's tracking id. It uses a custom tab, or
- * WebviewActivity when no custom tab session is available.
+ * WebviewActivity when no custom tab session is available. Long-pressing a row's status text
+ * copies the same tracking link to the clipboard instead. The header row has no tap or
+ * long-press action.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,19 +81,42 @@
         }
 
         /**
-         * Both paths build the same tracking URL from the item's tracking id. The web view
-         * fallback is given an empty title, and the view argument is unused.
+         * Builds the tracking page link for an item from its tracking id. Opening and copying
+         * both use it, so the two always point at the same page.
+         */
+        private String trackingUrl(TrackItem item) {
+            return "https://www.pickrr.com/tracking/#/?tracking_id="+item.getPickrrTrackingId();
+        }
+
+        /**
+         * Both paths open the same tracking URL from trackingUrl. The web view fallback is
+         * given an empty title, and the view argument is unused.
          */
         private void openTracking(TrackItem item,View v) {
             CustomTabsIntent eh = AppUtils.getBrowserSession(activity);
             if (eh != null) {
-                eh.launchUrl(activity,Uri.parse("https://www.pickrr.com/tracking/#/?tracking_id="+item.getPickrrTrackingId()));
+                eh.launchUrl(activity,Uri.parse(trackingUrl(item)));
             } else {
                 Intent webActivity = new Intent(activity, WebviewActivity.class);
                 webActivity.putExtra("TITLE", "");
-                webActivity.putExtra("URL", "https://www.pickrr.com/tracking/#/?tracking_id="+item.getPickrrTrackingId());
+                webActivity.putExtra("URL", trackingUrl(item));
                 activity.startActivity(webActivity);
             }
+        }
+
+        /**
+         * Puts the item's tracking link on the clipboard and confirms with a short toast.
+         * Returns true when the link was copied, so the long press is consumed and the
+         * tap action does not also open the page.
+         */
+        private boolean copyTracking(TrackItem item) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tracking link", trackingUrl(item)));
+            Toast.makeText(activity, "Tracking link copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bind(int position){
@@ -97,6 +126,11 @@
                 nameView.setText("Item Name");
                 statusView.setText("Status");
                 statusView.setTextColor(activity.getResources().getColor(com.paytm.pgsdk.R.color.black));
+                // A recycled item view may still carry an item's actions; the header has none.
+                statusView.setOnClickListener(null);
+                statusView.setOnLongClickListener(null);
+                statusView.setClickable(false);
+                statusView.setLongClickable(false);
             } else {
                 // Offset by one for the header, so position 3 binds tracks.get(2).
                 TrackItem item = tracks.get(position - 1);
@@ -105,6 +139,8 @@
                 statusView.setText(app.getLocalizedString(R.string.track,"track"));
                 // Only the status text is clickable, not the whole row.
                 statusView.setOnClickListener(v -> openTracking(item,v));
+                // A long press copies the same link instead of opening it.
+                statusView.setOnLongClickListener(v -> copyTracking(item));
             }
         }
     }
